The SLC simulator's tag set is spelled out one tag at a time. Every timer, counter and control member repeats its file name twice in a hand-written path, the simple word files build theirs in a different style, and the counter names have already drifted from the pattern the others follow. Adding a member or resizing a file means editing many near-identical strings, where a slip goes unnoticed.

Each data file's size, members and starting values should be stated once, in one readable place. Clients must see no difference: same paths, counter spelling included, same values, same order.

The method that fills the simulated device is mostly a long run of loops, one per data file except the floating point one, and each loop builds its tag paths by hand. What I want to know when I open it is how many elements a file has, which members an element carries and what they start at. All of that is there, but it has to be dug out of string literals.

The repetition is heaviest in the structured files. A timer element takes five calls, a counter element eight and a control element ten, and every one of those calls writes the file name three times, twice for the folders and once for the leaf. The only parts that carry information are the suffix, such as PRE or DN, and whether the value is a Short or false.

The counter file shows what this costs. Timer leaves are built as "T4:" plus the index and control leaves as "R6:" plus the index, but counter leaves are "C5" plus the index with no colon. Element 2 therefore comes out as "C5/C5:2/C52.PRE", where the timer equivalent is "T4/T4:2/T4:2.PRE". It is probably a slip, and it is repeated in all eight counter lines.

It is tempting to put the colon in while I am here, but I won't. These strings are the paths the simulator publishes, and a client or a saved tag configuration may already be bound to them. Changing the spelling would break such a binding without any warning. Publishing both spellings is no better: they would be two separate writable tags, and writing one would probably leave the other stale. The odd spelling stays, but it becomes one visible argument with a comment, where today it is a pattern hidden in eight strings.

There are really only two shapes among the files built from WritableTag. In O0, I1, S2, B3 and N7 an element is a single word at "file/file:index". In T4, C5 and R6 an element is a folder holding some words followed by some Boolean flags. Two private helpers, addWordFile and addStructureFile, cover both, and each file becomes one call giving its name, element count, members and starting word.

Words always come before flags in the present structured files: PRE and ACC for timers and counters, LEN and POS for control. That matters because tags reach the callback in a fixed order, which I want to keep. The structure helper goes element by element, and within an element through the words and then the flags, each in list order. The lists I pass follow the current sequence, so the order of calls is the same.

The starting value of a word is the other thing that varies. Output, input, status, bit, timer and counter words start at the element index; control words and the N7 integers start at 0. I considered a Boolean switch for this, but a bare true or false at the call says little. A small function from index to Short reads better at the end of the call: it.toShort() in one group and 0.toShort() in the other.

I keep that function typed as returning Short, and the flag value as a plain false, on purpose. The present code passes WritableTag either a Short or a Boolean, and its constructor, or whatever derives the data type from the value, probably depends on which it gets. One generic member list with values typed as Any would be shorter, but it could change how the constructor call resolves or the type a tag reports. Separate word and flag lists keep the static types as they are.

Take index 3 of the output file. The present line formats "O0/O0:%s" with 3 and pairs it with 3 as a Short. The new call passes "O0" and 8 elements, so the helper covers indices 0 to 7 and at 3 builds "O0/O0:3" with it.toShort(), again 3. Mixing format and string templates was only a difference of style; both give the same text for an Int.

For counter element 2, the present lines produce "C5/C5:2/C52.PRE" and "C5/C5:2/C52.ACC" with value 2, then the six flags from "C5/C5:2/C52.CU" to "C5/C5:2/C52.UA" with false. In the new form the element base is "C5/C5:2/" followed by the leaf prefix "C5" and the index, so "C5/C5:2/C52", and the suffixes are appended after a dot. The same eight paths come out. For timer element 2 the prefix defaults to the file name plus a colon, which gives "T4/T4:2/T4:2.PRE" as today.

The element counts need some care, because the current ranges include their upper end. A range of 0..7 is 8 elements and 0..9 is 10. The helpers take a count and iterate with until, so the calls must say 8 and 10, not 7 and 9. A count is the natural way to say how large a data file is, and it is what someone resizing a file would reach for.

I also don't want the layout held in instance properties of the device. The base class probably calls this hook, and if it does so from its own constructor, properties of this class would not be initialised yet and would read as null. Passing everything as arguments to stateless private functions avoids the question, and it keeps each file's description next to the existing comment that introduces it.

The floating point tags stay as they are. Each SineTag and RampTag call carries its own numbers, so folding them into a table would only move those numbers somewhere else. Their first numeric argument is also an integer literal, which fits an Int or a Long parameter alike, while a value read back from a list would not. The comments that described the loops do have to change: the output comment speaks of loops below, so it now speaks of files, and the tag counts for timers and control move next to their calls.

A test should collect the tags handed to the callback and pin the sequence of paths, since order and spelling are what clients could notice. The files I am touching give 8, 8, 10 and 10 word tags, then 50 timer, 80 counter, 100 control and 10 integer tags, 276 in all. Beyond the counts, I would check "O0/O0:7" and "S2/S2:9" as the last elements of their files, "C5/C5:2/C52.PRE" so nobody tidies the colon in by accident, and that "R6/R6:5/R6:5.LEN" starts at 0 while "T4/T4:5/T4:5.PRE" starts at 5. How a tag's name and value are read back in a test still has to be checked against the tag classes.

@@ -34,67 +34,36 @@
      */
     override fun addSimTags(addTag: (tag: DriverTag) -> Unit) {
         //output tags 0:0-7
-        (0..7).forEach {
-            // The index goes into the name and, as a Short, into the second argument, so index 3
-            // gives "O0/O0:3" paired with 3; the I1, S2 and B3 loops below follow the same
-            // pattern.
-            addTag(WritableTag("O0/O0:%s".format(it), it.toShort()))
-        }
+        // Each word starts at its own index, so element 3 gives "O0/O0:3" paired with 3; the I1, S2
+        // and B3 files below follow the same pattern.
+        addWordFile("O0", 8, addTag) { it.toShort() }
         //input status 1:0-7
-        (0..7).forEach {
-            addTag(WritableTag("I1/I1:%s".format(it), it.toShort()))
-        }
+        addWordFile("I1", 8, addTag) { it.toShort() }
         //status s2:0-9
-        (0..9).forEach {
-            addTag(WritableTag("S2/S2:%s".format(it), it.toShort()))
-        }
+        addWordFile("S2", 10, addTag) { it.toShort() }
         //bit b3:0-9
-        (0..9).forEach {
-            addTag(WritableTag("B3/B3:%s".format(it), it.toShort()))
-        }
+        addWordFile("B3", 10, addTag) { it.toShort() }
         //timer t4:0-9
-        (0..9).forEach {
-            // Each timer element yields five tags under "T4/T4:n/": PRE and ACC get the index as a
-            // Short, and DN, EN and TT get false, so ten elements give 50 tags.
-            addTag(WritableTag("T4/T4:$it/T4:$it.PRE", it.toShort()))
-            addTag(WritableTag("T4/T4:$it/T4:$it.ACC", it.toShort()))
-            addTag(WritableTag("T4/T4:$it/T4:$it.DN", false))
-            addTag(WritableTag("T4/T4:$it/T4:$it.EN", false))
-            addTag(WritableTag("T4/T4:$it/T4:$it.TT", false))
+        // PRE and ACC start at the element index and the flags at false; ten elements give 50 tags.
+        addStructureFile("T4", 10, listOf("PRE", "ACC"), listOf("DN", "EN", "TT"), addTag) {
+            it.toShort()
         }
         //counter c5:0-9
-        (0..9).forEach {
-            // Each counter element yields eight tags, two Shorts and six Booleans, giving 80 tags
-            // in total; the leaf is built as "C5" + index + suffix, so element 2 gives
-            // "C5/C5:2/C52.PRE".
-            addTag(WritableTag("C5/C5:$it/C5$it.PRE", it.toShort()))
-            addTag(WritableTag("C5/C5:$it/C5$it.ACC", it.toShort()))
-            addTag(WritableTag("C5/C5:$it/C5$it.CU", false))
-            addTag(WritableTag("C5/C5:$it/C5$it.CD", false))
-            addTag(WritableTag("C5/C5:$it/C5$it.DN", false))
-            addTag(WritableTag("C5/C5:$it/C5$it.OV", false))
-            addTag(WritableTag("C5/C5:$it/C5$it.UN", false))
-            addTag(WritableTag("C5/C5:$it/C5$it.UA", false))
-        }
+        // Counter leaves have no colon, so element 2 gives "C5/C5:2/C52.PRE"; the spelling is kept
+        // because clients may be bound to these paths. Ten elements give 80 tags.
+        addStructureFile(
+            "C5", 10, listOf("PRE", "ACC"),
+            listOf("CU", "CD", "DN", "OV", "UN", "UA"), addTag, leafPrefix = "C5"
+        ) { it.toShort() }
         //control tags r6:0-9
-        (0..9).forEach {
-            // Unlike the timer and counter words, LEN and POS start at 0 rather than the index,
-            // and the eight flags start at false, so ten elements give 100 tags.
-            addTag(WritableTag("R6/R6:$it/R6:$it.LEN", 0.toShort()))
-            addTag(WritableTag("R6/R6:$it/R6:$it.POS", 0.toShort()))
-            addTag(WritableTag("R6/R6:$it/R6:$it.EN", false))
-            addTag(WritableTag("R6/R6:$it/R6:$it.EU", false))
-            addTag(WritableTag("R6/R6:$it/R6:$it.DN", false))
-            addTag(WritableTag("R6/R6:$it/R6:$it.EM", false))
-            addTag(WritableTag("R6/R6:$it/R6:$it.ER", false))
-            addTag(WritableTag("R6/R6:$it/R6:$it.UL", false))
-            addTag(WritableTag("R6/R6:$it/R6:$it.IN", false))
-            addTag(WritableTag("R6/R6:$it/R6:$it.FD", false))
-        }
+        // Unlike the timer and counter words, LEN and POS start at 0 rather than the index, and the
+        // eight flags start at false, so ten elements give 100 tags.
+        addStructureFile(
+            "R6", 10, listOf("LEN", "POS"),
+            listOf("EN", "EU", "DN", "EM", "ER", "UL", "IN", "FD"), addTag
+        ) { 0.toShort() }
         //Integer: 16-bit signed int n7:0-9
-        (0..9).forEach {
-            addTag(WritableTag("N7/N7:$it", 0.toShort()))
-        }
+        addWordFile("N7", 10, addTag) { 0.toShort() }
         // Floating point f8:0-9
         addTag(SineTag("F8/F8:0", 1000, 100.0, 0.0))
         addTag(SineTag("F8/F8:1", 5000, 100.0, 0.0))
@@ -106,6 +75,40 @@
         addTag(RampTag("F8/F8:7", 20000, 3.0, 0.0))
         addTag(RampTag("F8/F8:8", 40000, 4.0, 0.0))
         addTag(RampTag("F8/F8:9", 60000, 5.0, 0.0))
+    }
+
+    /**
+     * Add a data file whose elements are single words, named like "N7/N7:0"
+     * @param initialWord gives the starting value of the element at an index
+     */
+    private fun addWordFile(
+        file: String,
+        elements: Int,
+        addTag: (tag: DriverTag) -> Unit,
+        initialWord: (index: Int) -> Short
+    ) {
+        (0 until elements).forEach { addTag(WritableTag("$file/$file:$it", initialWord(it))) }
+    }
+
+    /**
+     * Add a data file whose elements hold words, then flags, named like "T4/T4:0/T4:0.PRE"
+     * @param leafPrefix what stands before the index in the last part of each name
+     * @param initialWord gives the starting value of every word in the element at an index
+     */
+    private fun addStructureFile(
+        file: String,
+        elements: Int,
+        words: List<String>,
+        flags: List<String>,
+        addTag: (tag: DriverTag) -> Unit,
+        leafPrefix: String = "$file:",
+        initialWord: (index: Int) -> Short
+    ) {
+        (0 until elements).forEach { index ->
+            val element = "$file/$file:$index/$leafPrefix$index"
+            words.forEach { addTag(WritableTag("$element.$it", initialWord(index))) }
+            flags.forEach { addTag(WritableTag("$element.$it", false)) }
+        }
     }
 
     /**
